The slime block's inner cube is fixed at 3/16 to 13/16, so a pack that wants a thicker or thinner outer layer has to copy the whole renderer. The inset should be choosable when the renderer is built. The current one-argument construction should look exactly as it does today.

Today the inner cube's bounds come from two static constants, INNER_MIN at 3.0 / 16.0 and INNER_MAX at 13.0 / 16.0. Both the inventory path and the world path pass them to func_147782_a before the first cube is drawn. The class and file comments also describe the inner cube as spanning 3/16 to 13/16. The gap between the inner and outer faces is therefore baked in, and the only constructor takes just the render id.

I want to make the inset a per-instance setting, given in whole sixteenths, which is the unit block models are usually reasoned in. I will keep the one-argument constructor and have it delegate with the default inset of 3, so ClientProxy's new SlimeBlockRenderer(slimeRenderId) still draws 0.1875 to 0.8125. I considered taking raw min and max doubles instead. That would allow an off-centre or inverted inner cube, and nothing in this renderer expects that. A single symmetric inset keeps the cube centred, which the inventory path's single centring translation relies on. The constants become instance fields computed once in the constructor, and both func_147782_a calls for the inner cube read them.

The inset has to lie between 1 and 7. At 0 the inner cube coincides with the outer cube and its faces would z-fight. At 8 min and max both become 0.5, so the cube has no width, and beyond that they invert. Out-of-range values throw IllegalArgumentException at construction, not later during a frame. The comments that state 3/16 to 13/16 as a fact need to say it is the default. The restore of field_147837_f, the reset to full bounds and the true return value all stay as they are. A test should check that inset 3 gives exactly the old bounds, and that inputs of 0 and 8 are rejected.

For example, new SlimeBlockRenderer(id) gives innerMin 3/16 = 0.1875 and innerMax 13/16 = 0.8125, the same as the present constants. new SlimeBlockRenderer(id, 5) gives 0.3125 and 0.6875, an inner cube 6/16 wide with a 5/16 gap to each face. Passing 8 throws instead of producing a degenerate 0.5-to-0.5 cube.

@@ -1,6 +1,6 @@
 /*
  * Renders the slime block as two cubes with the same block textures: a smaller inner cube spanning
- * 3/16 to 13/16 on each axis, then the full unit cube around it. The world path draws both through
+ * 3/16 to 13/16 on each axis by default, then the full unit cube around it. The world path draws both through
  * the renderer's shared render bounds with the standard cube draw. The inventory path draws each
  * one with itemCube inside a single centring translation.
  */
@@ -16,29 +16,43 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Slime block rendering: an inner cube from 3/16 to 13/16, drawn with
- * {@code field_147837_f} forced on, followed by the full outer cube.
+ * Slime block rendering: an inner cube inset from each face (3/16 to 13/16 by default), drawn
+ * with {@code field_147837_f} forced on, followed by the full outer cube.
  */
 public final class SlimeBlockRenderer implements ISimpleBlockRenderingHandler {
 
     /**
-     * 3/16 = 0.1875 and 13/16 = 0.8125, so the inner cube is 10/16 wide and leaves a 3/16 gap to
-     * each outer face.
+     * Default inset in sixteenths: 3/16 = 0.1875 and 13/16 = 0.8125, so the inner cube is 10/16
+     * wide and leaves a 3/16 gap to each outer face.
      */
-    private static final double INNER_MIN = 3.0 / 16.0;
-    private static final double INNER_MAX = 13.0 / 16.0;
+    private static final int DEFAULT_INSET = 3;
 
     private final int renderId;
+    private final double innerMin;
+    private final double innerMax;
 
     public SlimeBlockRenderer(int renderId) {
+        this(renderId, DEFAULT_INSET);
+    }
+
+    /**
+     * @param insetSixteenths gap between each inner face and the matching outer face, in
+     *                        sixteenths of a block; 1 to 7 so the inner cube keeps a positive width
+     */
+    public SlimeBlockRenderer(int renderId, int insetSixteenths) {
+        if (insetSixteenths < 1 || insetSixteenths > 7) {
+            throw new IllegalArgumentException("inset must be 1..7 sixteenths: " + insetSixteenths);
+        }
         this.renderId = renderId;
+        this.innerMin = insetSixteenths / 16.0;
+        this.innerMax = (16 - insetSixteenths) / 16.0;
     }
 
     @Override
     public void renderInventoryBlock(Block block, int metadata, int modelId,
                                      RenderBlocks renderer) {
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
-        renderer.func_147782_a(INNER_MIN, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MAX, INNER_MAX);
+        renderer.func_147782_a(innerMin, innerMin, innerMin, innerMax, innerMax, innerMax);
         itemCube(block, metadata, renderer);
         renderer.func_147782_a(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D);
         itemCube(block, metadata, renderer);
@@ -75,7 +89,7 @@
         // true; it is restored before the outer cube.
         boolean allFaces = renderer.field_147837_f;
         renderer.field_147837_f = true;
-        renderer.func_147782_a(INNER_MIN, INNER_MIN, INNER_MIN, INNER_MAX, INNER_MAX, INNER_MAX);
+        renderer.func_147782_a(innerMin, innerMin, innerMin, innerMax, innerMax, innerMax);
         renderer.func_147784_q(block, x, y, z);
         renderer.field_147837_f = allFaces;
         // Bounds go back to the full cube before the outer draw, which also leaves the renderer at
